Four of the composable handlers in DateActions (selected icon, changed icon, reset surface and balance selector) each repeat the same frame. That frame is the skip check on the low bits of `i`, the paired trace calls, `skipToGroupEnd` on the skip path, and the `Unit` return. The only part that differs is what gets drawn. Any fix to the skip or trace logic has to be made four times and can easily drift. The frame should live in one place, each handler should state only what it draws, and the drawing and skipping behaviour should stay exactly as it is.

Today `handleDateSelected`, `handleDateChanged`, `handleDateReset` and `handleBalanceUpdate` all have the same shape. Each calls `composer.shouldExecute((i & 3) != 2, i & 1)`. When that is true, it calls `ComposerKt.isTraceInProgress()`, does its own drawing, and calls `ComposerKt.isTraceInProgress()` again. When it is false, it calls `composer.skipToGroupEnd()`. Either way it returns `kotlin.Unit.INSTANCE`. Only the drawing call in the middle differs. The explanation of the bit test sits only in `handleDateSelected`, so a reader of the other three has to notice that the condition is identical. `handleLeftDate` is deliberately different: it has no skip check, so I leave it alone.

The cause is simply that each handler was written out in full. I want a single private static helper that takes the composer, the `i` mask and the drawing work. The helper runs the skip decision, the trace calls and the `Unit` return. Each of the four handlers then becomes a single `return` of that helper with a lambda for its drawing. The existing comment "Draws only when the composer does not skip this group" and the explanation of the low two bits move onto the helper, because that is where the logic now lives.

For the drawing argument I use `java.lang.Runnable`. It needs no import and fits work that returns nothing. The file already uses `Function2`/`Function3` from the Kotlin runtime, and I could pass a `Function2<Composer, Integer, Unit>` instead. That would make each handler ignore parameters it already has in scope, and it would invite confusion with the composable lambdas registered through `composableLambdaInstance`. A plain `Runnable` makes it obvious that this is not another registered lambda. It also means the helper does not change what `leftDateAction` and the other fields are bound to.

The lambdas capture `composer`, which is an effectively final parameter, so capturing it is legal. In `handleBalanceUpdate` the local `remembered` is reassigned. It moves inside the lambda body and becomes local to that block, so reassignment is still fine. The lambda runs synchronously, inside the branch where the check passed. The calls `rememberedValue`, `updateRememberedValue` and `OwnFinanceStateSelector.show` therefore reach the composer in the same order and at the same slot position as before. The callback is still created once and reused across recompositions. `onStateSelected` still ignores its argument.

The per-handler comments stay next to the calls they explain. These are the accent-colour tint in `handleDateChanged`, the note that `leftDateAction` is the surface content in `handleDateReset`, and the remember-slot comments in `handleBalanceUpdate`. Each is still true because the calls they describe are unchanged. The handler method names and signatures stay as they are. The composable lambdas reference them through method calls, so the keys and the public getters are untouched.

The bit test works the same way before and after. With `i = 2`, `(i & 3) != 2` is false and `i & 1` is 0, so the composer may skip, and on skip `skipToGroupEnd()` runs and `Unit` is returned. With `i = 3`, the first argument is true and the second is 1. The trace call runs, then for example `IconComposable.draw(IconSet.Default.selectedIcon, null, 0L, 0L, null, composer, 0, 30)`, then the second trace call, and `Unit` is returned. With `i = 0` the first argument is true as well, so drawing is forced. Under the new lines the helper evaluates the identical expression and takes the identical branches, calling the same draw through `draw.run()`.

One edge case is an exception thrown from inside the drawing work. Today it propagates out of the handler before the second trace call. With the helper it propagates out of `run()` at the same point, also before the second trace call. I add no try/finally because that would change behaviour.

A test should drive each of the four handlers with a composer stub. It should check that an `i` of 2 with a skipping composer produces `skipToGroupEnd` and no draw call. It should check that an `i` of 3 produces exactly one draw with the same arguments as today. It should check that `handleBalanceUpdate` stores a callback on the first pass and reuses the stored one on a second pass with a non-empty slot.

@@ -38,18 +38,23 @@
             (Function2<Composer, Integer, kotlin.Unit>) (composer, i) -> handleDateReset(composer, (int) i));
 
     // Draws only when the composer does not skip this group.
-    private static final kotlin.Unit handleDateSelected(Composer composer, int i) {
+    private static final kotlin.Unit drawUnlessSkipped(Composer composer, int i, Runnable draw) {
         // When the low two bits of i equal 2, the first argument is false, so the composer may
         // skip; for example i = 2 permits skipping, while i = 0 or i = 3 forces drawing. On a
         // skip, skipToGroupEnd keeps the composer's position in step.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             ComposerKt.isTraceInProgress();
-            IconComposable.draw(IconSet.Default.selectedIcon, null, 0L, 0L, null, composer, 0, 30);
+            draw.run();
             ComposerKt.isTraceInProgress();
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private static final kotlin.Unit handleDateSelected(Composer composer, int i) {
+        return drawUnlessSkipped(composer, i,
+                () -> IconComposable.draw(IconSet.Default.selectedIcon, null, 0L, 0L, null, composer, 0, 30));
     }
 
     /**
@@ -66,36 +71,22 @@
     }
 
     private static final kotlin.Unit handleDateChanged(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
-            // Unlike handleDateSelected, this tints the icon with the accent colour taken from the
-            // current theme palette.
-            IconComposable.draw(IconSet.Default.changedIcon, null,
-                    ThemeProvider.INSTANCE.palette(composer, ThemeProvider.DEFAULT_FLAGS).accent().value(), 0L, null,
-                    composer, 0, 26);
-            ComposerKt.isTraceInProgress();
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        // Unlike handleDateSelected, this tints the icon with the accent colour taken from the
+        // current theme palette.
+        return drawUnlessSkipped(composer, i, () -> IconComposable.draw(IconSet.Default.changedIcon, null,
+                ThemeProvider.INSTANCE.palette(composer, ThemeProvider.DEFAULT_FLAGS).accent().value(), 0L, null,
+                composer, 0, 26));
     }
 
     private static final kotlin.Unit handleDateReset(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
-            // leftDateAction is the surface content, so the balance state selector is drawn inside
-            // this surface.
-            SurfaceComposable.draw(null, null, 0L, 0L, null, 0.0F, leftDateAction, composer, 1572864, 63);
-            ComposerKt.isTraceInProgress();
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        // leftDateAction is the surface content, so the balance state selector is drawn inside
+        // this surface.
+        return drawUnlessSkipped(composer, i,
+                () -> SurfaceComposable.draw(null, null, 0L, 0L, null, 0.0F, leftDateAction, composer, 1572864, 63));
     }
 
     private static final kotlin.Unit handleBalanceUpdate(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            ComposerKt.isTraceInProgress();
+        return drawUnlessSkipped(composer, i, () -> {
             // The selector is always shown with AVAILABLE as the current state.
             OwnFinanceBalancesViewModel.OwnFinanceState state = OwnFinanceBalancesViewModel.OwnFinanceState.AVAILABLE;
             // The state callback is created once and kept by the composer.
@@ -107,11 +98,7 @@
                 composer.updateRememberedValue(remembered);
             }
             OwnFinanceStateSelector.show(state, (Function1) remembered, Modifiers.DEFAULT, false, composer, 3510, 0);
-            ComposerKt.isTraceInProgress();
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        });
     }
 
     /**
